The chat and notifications tab tests check less than they appear to. The notifications test does two jobs, reading the history and refreshing it, so a failure in one hides the other. Its wait for the first rows ignores whether it succeeded. It never shows that the new row was missing before the swipe, or that the refresh spinner stops. The chat tab is only checked with one message, so nothing catches a list that adds a row for every message instead of one per conversation. I want focused tests that cover these behaviours and fail with clear messages.

The class has three tests. Two cover the chat tab and two jobs share one notifications test. The chat test logs mario in and builds an IChatUser for lucia by hand. It starts ChatManager for the current chat user, sends one text, then opens the tab and polls the ListView's text with an anonymous AppTestSupport.Condition until the text shows up. The notifications test opens the tab and waits for the RecyclerView to hold at least one item. It then clicks lucia's row and checks the details intent. In the same method it uploads a job, publishes a notification, swipes, and waits for the new title.

The first gap is in that wait. AppTestSupport.waitFor returns a boolean, because the last line of the notifications test wraps it in assertTrue. Yet the wait for the history discards that result. If the history never loads, waitFor probably just returns false, and the test goes on to JobScreens.clickRow on an empty list. The error then comes from clickRow or from nextStartedActivity, not from the fact that no history arrived. The sensible fix is to assert that wait with a message saying the history never loaded.

The second gap comes from the structure. The history-and-open check and the refresh check sit in one method. If opening c12 breaks, the swipe never runs, and the refresh behaviour goes untested until the first half is fixed. They are separate features of the tab and deserve separate tests. Each one logs lucia in and opens the tab on its own. Splitting them removes no assertion. The intent check for GoottaContentDetailsActivityCompat and the "c12" id stays in the first test. The wait for the uploaded title stays in the second.

Once split, both tests need to open the tab and wait for the history. I want that in one private helper that starts the app, opens "TAB_NOTIFICATIONS" through AccountTestSupport.openTab, and asserts the row wait. A second small helper returns the R.id.notification_list RecyclerView from the fragment. That keeps the cast in one place. The comment about the adapter being set before data arrives moves into the helper with the wait it explains.

The refresh test can be sharpened in two ways. First, it never shows that the swipe is what brought the new row in. The existing comment says the publish call makes the notification exist "before the swipe reloads the list", which means the list is expected to show it only after the swipe. I check that JobScreens.rowsText(rows) does not contain the title after the publish and before swiping. Without that check, a list that somehow already held the row would pass while the swipe did nothing. Second, the test never checks that the SwipeRefreshLayout stops refreshing. A tab that reloads its data but leaves the spinner running is a visible bug. So after the title appears I wait for isRefreshing() to become false and assert that with a message. To do that, the swipe layout has to be kept in a local variable instead of cast inline in the swipeDown call.

Here is how the first notifications case plays out. Today, if the adapter stays at zero items, waitFor returns false and is ignored. JobScreens.forgetStarted runs, then clickRow searches an empty list for "Nuova richiesta da lucia", and the failure names the row. With the helper, the same situation fails inside openNotifications with "the notification history never loaded", before any click.

On the chat side, one message to lucia only proves that a conversation appears. It says nothing about what happens when a second message goes to the same person. The list is of conversations, so a second message to lucia should update her one row, not add another. I add a test where mario sends two texts to lucia with one shared nanoTime suffix, "Ci vediamo alle 18 N" and then "Facciamo alle 19 N". It waits until the list shows the second text, then asserts that "Lucia Bianchi" appears exactly once and that the first text is gone from the list. That last check rests on a conversation row showing its latest message, which is probably how the list renders. The existing test already relies on a row showing message text.

Counting the name takes a small helper that loops with indexOf. Take a list that renders one row per message. Its text would hold "Lucia Bianchi" twice and both texts, so the count comes out 2 and the test fails, printing the list's text. A correct list holds the name once with "Facciamo alle 19 N", and the count is 1. Any conversation with lucia left over from the other chat test in the same server is the same mario–lucia conversation, so it cannot raise the count.

Both chat tests now share setup. Building lucia's IChatUser, starting ChatManager for the current user, opening "TAB_CHAT", and polling the ListView all move into helpers. The polling helper takes the texts to wait for and returns the last text it read, so callers can use it as the assertion message just as shown[0] is used now. I write it as a lambda, since the file already passes a lambda to waitFor. That also removes the one-element array trick from the test body. The array stays inside the helper, where the lambda still needs somewhere to store what it read.

I leave the chat wait itself unasserted in the helper. The first test's final assertTrue already reports the shown text when the message never arrives, and that message is more useful than a bare wait failure. The new chat test likewise asserts on what the helper returns.

I considered writing the spinner check as a plain assertFalse right after the title wait. The layout may clear its refreshing flag a moment after the adapter updates, though, so a wait is the safer form. The file already uses waitFor that way for the title.

Some things must stay as they are. The logged-out chat test and its check that btn_enter starts AccessAppActivity are untouched. The publish URL, the channel path and the subscriber string are unchanged, because the test server probably depends on them. The setUp and tearDown routines stay the same. The only new import is assertFalse. ChatUser, IChatUser, FUtils and MainActivity remain in use through the helpers. The first notifications test no longer needs the User returned by logIn, so it drops the variable. The refresh test keeps it for JobScreens.upload.

The class comment still describes the tests correctly. The chat tab lists a conversation, the logged-out button opens the access screen, and the notifications tab lists history, opens a row and picks up a new notification on swipe. The inline comments that moved are reworded to fit their new place. The comment about the final assertion needing the full name stays next to that assertion.

@@ -9,6 +9,7 @@
 package it.smart21.android.gootta.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,27 +66,32 @@
 		// The nanoTime suffix makes the message unique, so the wait can only match the message
 		// sent in this run.
 		final String text = "Ci vediamo alle 18 " + System.nanoTime();
-		IChatUser lucia = new ChatUser();
-		lucia.setId("lucia");
-		lucia.setFullName("Lucia Bianchi");
-		// The chat is started for the logged-in user before sending, and the message sent to lucia
-		// creates the conversation the tab should list.
-		ChatManager.start(RuntimeEnvironment.getApplication(), FUtils.getCurrentChatUser(RuntimeEnvironment.getApplication()));
-		ChatManager.getInstance().sendTextMessage(lucia, text, null);
-
-		MainActivity main = AppTestSupport.startApp();
-		final GoottaTabChatFragment tab = AccountTestSupport.openTab(main, "TAB_CHAT", GoottaTabChatFragment.class);
-		final String[] shown = { "" };
-		// Polls the text of the tab's list until it contains the message; the final assertion also
-		// needs the other user's full name, and it prints that text on failure.
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				shown[0] = JobScreens.items(JobScreens.findView(tab.getView(), android.widget.ListView.class));
-				return shown[0].contains(text);
-			}
-		});
-		assertTrue(shown[0], shown[0].contains("Lucia Bianchi") && shown[0].contains(text));
+		// The message sent to lucia creates the conversation the tab should list.
+		startChat();
+		ChatManager.getInstance().sendTextMessage(luciaChatUser(), text, null);
+
+		// The final assertion also needs the other user's full name, and it prints the list's text
+		// on failure.
+		String shown = waitForChatList(openChat(), text);
+		assertTrue(shown, shown.contains("Lucia Bianchi") && shown.contains(text));
+	}
+
+	@Test
+	public void aSecondMessageToTheSameUserKeepsOneConversation() {
+		AppTestSupport.logIn("mario", "mario123");
+		// One suffix for both texts, so this run's messages are told apart from any earlier ones.
+		final long run = System.nanoTime();
+		final String first = "Ci vediamo alle 18 " + run;
+		final String second = "Facciamo alle 19 " + run;
+		startChat();
+		ChatManager.getInstance().sendTextMessage(luciaChatUser(), first, null);
+		ChatManager.getInstance().sendTextMessage(luciaChatUser(), second, null);
+
+		// The list holds conversations, not messages: lucia keeps a single row, and that row shows
+		// the latest text.
+		String shown = waitForChatList(openChat(), second);
+		assertEquals(shown, 1, occurrences(shown, "Lucia Bianchi"));
+		assertFalse(shown, shown.contains(first));
 	}
 
 	@Test
@@ -100,18 +106,8 @@
 
 	@Test
 	public void theNotificationsTabShowsTheHistoryAndARowOpensItsContent() throws Exception {
-		User lucia = AppTestSupport.logIn("lucia", "lucia123");
-		MainActivity main = AppTestSupport.startApp();
-		TabNotificationFragment tab = AccountTestSupport.openTab(main, "TAB_NOTIFICATIONS", TabNotificationFragment.class);
-		final RecyclerView rows = (RecyclerView) tab.getView().findViewById(R.id.notification_list);
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				// An adapter can be set before any data arrives, so the wait needs at least one
-				// item.
-				return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
-			}
-		});
+		AppTestSupport.logIn("lucia", "lucia123");
+		RecyclerView rows = notificationRows(openNotifications());
 		JobScreens.forgetStarted();
 		// The row for lucia's request must open the details of content c12, passed as the
 		// serializable "Content" extra.
@@ -119,14 +115,86 @@
 		Intent details = AppTestSupport.nextStartedActivity();
 		assertEquals(GoottaContentDetailsActivityCompat.class.getName(), details.getComponent().getClassName());
 		assertEquals("c12", ((Content) details.getSerializableExtra("Content")).getId());
-
+	}
+
+	@Test
+	public void aSwipeShowsANewlyPublishedNotificationAndStopsRefreshing() throws Exception {
+		User lucia = AppTestSupport.logIn("lucia", "lucia123");
+		TabNotificationFragment tab = openNotifications();
+		final RecyclerView rows = notificationRows(tab);
 		// The unique title picks out this run's upload in the refreshed list.
 		String title = "Serve un fabbro " + System.nanoTime();
 		// The upload's result is appended to the channel path, and the publish call names lucia's
 		// subscription, so a notification for her exists before the swipe reloads the list.
 		AppTestSupport.get("http://script.notifications.example/gootta/notifications/subscriptions/publish.php?subscriber=subscriptors://gootta/users/lucia&channel=/gootta/casa/idraulico/"
 				+ JobScreens.upload(lucia, title));
-		JobScreens.swipeDown((SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh_layout));
+		// Only the swipe reloads the list, so the new row must not be there before it.
+		assertFalse(JobScreens.rowsText(rows).contains(title));
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh_layout);
+		JobScreens.swipeDown(swipe);
 		assertTrue(AppTestSupport.waitFor(() -> JobScreens.rowsText(rows).contains(title)));
+		assertTrue("the refresh spinner kept spinning", AppTestSupport.waitFor(() -> !swipe.isRefreshing()));
+	}
+
+	/** The other side of the conversations started by mario. */
+	private static IChatUser luciaChatUser() {
+		IChatUser lucia = new ChatUser();
+		lucia.setId("lucia");
+		lucia.setFullName("Lucia Bianchi");
+		return lucia;
+	}
+
+	/** Starts the chat for the logged-in user; it must run before any message is sent. */
+	private static void startChat() {
+		ChatManager.start(RuntimeEnvironment.getApplication(), FUtils.getCurrentChatUser(RuntimeEnvironment.getApplication()));
+	}
+
+	private static GoottaTabChatFragment openChat() {
+		MainActivity main = AppTestSupport.startApp();
+		return AccountTestSupport.openTab(main, "TAB_CHAT", GoottaTabChatFragment.class);
+	}
+
+	/**
+	 * Polls the text of the chat tab's list until it contains every one of the texts, and returns
+	 * the last text read so that assertions can print it on failure.
+	 */
+	private static String waitForChatList(final GoottaTabChatFragment tab, final String... texts) {
+		final String[] shown = { "" };
+		AppTestSupport.waitFor(() -> {
+			shown[0] = JobScreens.items(JobScreens.findView(tab.getView(), android.widget.ListView.class));
+			for (String text : texts) {
+				if (!shown[0].contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return shown[0];
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the notifications tab for the logged-in user and waits until the history holds at
+	 * least one row, failing here if it never loads.
+	 */
+	private static TabNotificationFragment openNotifications() {
+		MainActivity main = AppTestSupport.startApp();
+		TabNotificationFragment tab = AccountTestSupport.openTab(main, "TAB_NOTIFICATIONS", TabNotificationFragment.class);
+		final RecyclerView rows = notificationRows(tab);
+		// An adapter can be set before any data arrives, so the wait needs at least one item.
+		assertTrue("the notification history never loaded",
+				AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
+		return tab;
+	}
+
+	private static RecyclerView notificationRows(TabNotificationFragment tab) {
+		return (RecyclerView) tab.getView().findViewById(R.id.notification_list);
 	}
 }
